A media store takes an optional prefix, so a program can keep several media files side by side. Yet every store fills its missing file from the same bundled media list, whatever its prefix. A store meant to hold a different starting set has no way to get one. Let whoever creates a store choose which bundled raw resource it starts from. Stores created with only a prefix must keep the present default, and an existing media file must never be overwritten. Two stores that start from different resources should not count as equal; file names and printed text stay as they are.

The store is parameterised by one thing, the prefix, and that value only affects naming, comparison, hashing and the printed form. loadMedia opens R.raw.media directly in its openRawResource call, so the content a store starts with is fixed for the whole class. loadIfMissing hands the result of loadMedia to save when ViewUtils.fileExists says the file is absent. Two stores with different prefixes therefore get separate files with identical contents on first use, which makes the prefix half a feature.

The need is for the starting resource to be a property of the store, next to the prefix. I want it set at construction and final, because loadIfMissing and loadMedia must agree on it. If the resource were an argument of each call, one caller could seed the file from one list while another reads a different list through the same object, and nothing would tie the two together.

Another route is to derive the resource name from the prefix and look it up at run time. I reject that: a misspelt prefix would quietly fall back to the default or fail, and a resource found only by name can be dropped by resource shrinking. An explicit integer id is checked by the compiler when it comes from R.raw, and it lets two prefixes share one list if that is wanted.

StoreRegistry creates its store with new MediaStore2(prefix), so the one-argument constructor has to stay and mean what it means today. It delegates to the new two-argument one with R.raw.media. With new MediaStore2("demo"), loadMedia opens R.raw.media now and still does afterwards. With a second resource id of, say, 42, there is no way to express the choice at present; afterwards new MediaStore2("demo", 42) makes loadMedia open 42, and a missing file is filled from that. The resource has to have the same JSON shape as the default list, since the parsing that follows is the same, and the field comment says so.

Equality needs a decision. The comment on prefix calls it the only state and says that equals and hashCode depend only on it, which stops being true. Two stores with prefix "demo" and resources 7 and 8 return different lists from loadMedia, so treating them as interchangeable would be wrong; under the present comparison, prefix alone would make them equal. I compare the resource as well. Stores built with just a prefix all carry R.raw.media, so their comparisons come out as they do today.

I leave the hash code on the prefix alone. Equal stores have equal prefixes, so the contract holds, and existing hash values do not move. The cost is a collision between stores that share a prefix but differ in resource, which should be rare. The printed form also keeps showing just the prefix, because changing that text is not part of the need.

Some edge cases deserve a comment rather than code. The resource plays no part in the file name, so two stores with the same prefix and different resources share one file, and whichever seeds it first wins. loadIfMissing checks only for existence, so a file seeded from one resource stays as it is when a store with another resource comes along. That is the right outcome, as the file may hold changes worth keeping. An id that names no raw resource fails when loadMedia opens it, not in the constructor, which has no Context to check against; if the file already exists, loadIfMissing never reaches that point.

A test should pin down that a prefix-only store carries R.raw.media, that a store given another raw resource returns that resource's media from loadMedia, and that loadIfMissing writes that list when the file is absent and leaves a present file alone. It should also check that stores with the same prefix and different resources are unequal yet share a hash code, and that two prefix-only stores with the same prefix remain equal. The loading cases need a Context with a second raw resource, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Keeps a media list in one JSON file whose name takes an optional prefix. loadMedia reads the
- * bundled media resource, parses it and converts it with Media.Companion.toMediaList. save passes
+ * raw resource the store was created with, which is R.raw.media unless another one is given,
+ * parses it and converts it with Media.Companion.toMediaList. save passes
  * the list to Helpers.sendSharedMessage under mediaFileName. loadIfMissing seeds that file from
  * the resource when ViewUtils.fileExists reports it absent.
  */
@@ -37,17 +38,24 @@
 public final class MediaStore2 {
 
     /**
-     * Optional name prefix and the only state. equals and hashCode depend only on it, and a null
-     * prefix hashes to 0.
+     * Optional name prefix. The file name and hashCode depend only on it, and a null prefix hashes
+     * to 0. equals also compares seedResource.
      */
     public final String prefix;
+
+    /**
+     * Raw resource that loadMedia reads, and so the one that fills the file when it is missing. It
+     * must hold JSON of the same shape as R.raw.media. It has no part in the file name, so stores
+     * with the same prefix share one file even when their resources differ.
+     */
+    public final int seedResource;
 
     /**
      * Reads the raw resource fully as UTF-8 into memory. The reader is closed whether or not
      * reading fails.
      */
     public final List<Media> loadMedia(Context context) {
-        Reader inputStreamReader = new InputStreamReader(context.getResources().openRawResource(R.raw.media), Charsets.UTF_8);
+        Reader inputStreamReader = new InputStreamReader(context.getResources().openRawResource(this.seedResource), Charsets.UTF_8);
         BufferedReader bufferedReader = inputStreamReader instanceof BufferedReader ? (BufferedReader) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
         String readText;
         try {
@@ -83,13 +91,23 @@
         return StringBuilders.finish(StringBuilders.start("MediaStore(prefix="), this.prefix, ')');
     }
 
+    /** Creates a store that starts from the default media list, R.raw.media. */
     public MediaStore2(String str) {
+        this(str, R.raw.media);
+    }
+
+    /**
+     * Creates a store that starts from the given raw resource. The id is not checked here; one that
+     * names no raw resource fails when loadMedia opens it.
+     */
+    public MediaStore2(String str, int seedResource) {
         this.prefix = str;
+        this.seedResource = seedResource;
     }
 
     public final void loadIfMissing(Context context) {
         // The bundled data is only read when the file is absent, so an existing media file is left
-        // untouched.
+        // untouched, even if it was filled from a resource other than seedResource.
         if (!ViewUtils.fileExists(context, mediaFileName())) {
             save(context, loadMedia(context));
         }
@@ -102,10 +120,13 @@
         if (!(obj instanceof MediaStore2)) {
             return false;
         }
-        return Intrinsics.areEqual(this.prefix, ((MediaStore2) obj).prefix);
+        MediaStore2 other = (MediaStore2) obj;
+        return this.seedResource == other.seedResource && Intrinsics.areEqual(this.prefix, other.prefix);
     }
 
     public final int hashCode() {
+        // seedResource is left out: equal stores still hash alike, and stores that differ only in
+        // their resource merely collide.
         String str = this.prefix;
         return str == null ? 0 : str.hashCode();
     }
